The discovery browser can only be started or fully stopped. Stopping it also unregisters the connectivity receiver, and that receiver is only ever registered when the browser is built. So nothing can refresh discovery after a network change and keep listening for the next one. There is also no way to ask whether discovery is currently active. For example, start gives up quietly when there is no cache log directory. Callers need a way to restart discovery in place and a way to query whether it is running. Existing start and stop behaviour must stay as it is.

Today the browser has two entry points. start takes lock, resolves a "/Log" cache directory and returns early if that is null. Otherwise it calls NewSsdp.ssdpInit, installs the VmsHandler and PlayToHandler callbacks and calls NewSsdp.start. stop calls NewSsdp.stop and NewSsdp.ssdpUnInit and then unregisters the ConnectivityReceiver. The constructor comment says stop is the only place that unregisters the receiver. The constructor is also the only place that registers it. The service that owns the browser builds it once, calls start, and later calls stop.

That pairing leaves a gap for the very event the receiver exists for. When connectivity changes, the sensible reaction is to tear discovery down and bring it up again on the new network. The only public teardown is stop, and stop also unregisters the receiver. After a stop-then-start cycle, the browser would no longer hear about the next network change. A second stop would then try to unregister a receiver that is no longer registered. The browser needs an operation that cycles the library and leaves the receiver alone.

The second gap is state. start can return before touching the library when StorageDirs.getAppCacheDir gives null. Nothing records whether discovery actually began. Neither a caller nor a restart routine can tell whether there is anything to stop. I want a running flag that is set only after NewSsdp.start has been called and cleared whenever the library is shut down, with a read-only isRunning accessor.

To share the shutdown logic, I move the NewSsdp.stop and NewSsdp.ssdpUnInit pair into a private stopDiscovery helper. It keeps the existing comment about the reverse order and clears running at the end. stop calls the helper and then unregisters the receiver exactly as before. stop still calls into the library unconditionally, so its behaviour for callers is unchanged. restart calls stopDiscovery only when running is true, and then calls start. Skipping the library calls when discovery never began avoids uninitialising a library that was never initialised, for instance after start bailed out on a missing log directory.

One alternative is to hold lock across the whole restart so that it is atomic with respect to add and remove events. I am deliberately not doing that. The handlers hold lock while they dispatch through notifyListeners. If NewSsdp.stop waits for its callback thread to finish, and that thread is blocked waiting for lock, holding lock around the stop could deadlock. stop already runs without the lock, so restart's teardown follows the same rule. The start half still takes lock as it always has. Because the flag is written from start under lock and from stopDiscovery without it, I make it volatile so every thread sees the latest value.

Walking through two cases shows the new behaviour. First, on a device with a cache directory, start initialises, installs both handlers and starts the library, and isRunning now returns true. A later restart sees running as true. It calls NewSsdp.stop and NewSsdp.ssdpUnInit, which sets running to false, and then runs start again, so running is true once more. Through all of this the receiver stays registered. Second, if getAppCacheDir returns null, start returns before ssdpInit and running stays false. A restart then skips the library teardown and simply retries start, which either succeeds this time or leaves running false again. Under the present code the only options were doing nothing or calling stop, and stop would have dropped the receiver.

Edge cases remain. Calling restart after stop will start the library again, but the receiver stays unregistered, because restart never registers it. That matches the rule that the constructor is the only place that registers it. Whoever uses restart should do so while the browser is live. Calling restart twice in quick succession from two threads could interleave the unlocked teardown. That is the same exposure stop already has, and I am not widening it.

Nothing else in this class needs to change. The existing names start, stop, notifyListeners and the public lock field keep their meaning. The service's calls compile and behave as they do now. The ConnectivityReceiver is probably the natural caller of restart, but wiring it up is a separate step in that class. The class header comment needs updating to mention restart and isRunning. The comment in the constructor about stop being the only unregistering place stays true.

A test should check several things. isRunning is false before start, true after a successful start, and false after stop. When the log directory is unavailable, start leaves isRunning false and restart does not call NewSsdp.stop or ssdpUnInit. restart on a running browser calls stop and ssdpUnInit once each, then ssdpInit and start again, and never unregisters the receiver. stop still unregisters it exactly once.

@@ -2,9 +2,11 @@
  * Wraps the NewSsdp library. The constructor registers a connectivity receiver. start initialises
  * the library with a log directory and the app files directory, installs VmsHandler and
  * PlayToHandler as callbacks, and starts discovery. stop shuts discovery down and unregisters the
- * receiver. Events reach app code through notifyListeners, which routes them to the
- * SsdpCallbackHub singleton, and the lock field is shared with both handlers so start and every
- * add or remove event run one at a time.
+ * receiver. restart shuts discovery down (only if it is running) and starts it again while leaving
+ * the receiver registered, so a network change can be handled in place; isRunning reports whether
+ * discovery is currently active. Events reach app code through notifyListeners, which routes them
+ * to the SsdpCallbackHub singleton, and the lock field is shared with both handlers so start and
+ * every add or remove event run one at a time.
  */
 package renterix.me.vms.lib.browse;
 
@@ -27,6 +29,10 @@
      */
     public Object lock = new Object();
     private ConnectivityReceiver receiver;
+    /**
+     * 是否正在搜索：start 成功启动后为 true，停止后为 false
+     */
+    private volatile boolean running;
     private Context context;
 
     protected SsdpBrowser(Context context) {
@@ -60,6 +66,7 @@
             NewSsdp.setCallBack(new VmsHandler(SsdpBrowser.this));
             NewSsdp.setPlayToCallBack(new PlayToHandler(SsdpBrowser.this));
             NewSsdp.start();
+            running = true;
         }
     }
 
@@ -69,13 +76,39 @@
      */
     public final void stop() {
         Logger.debug("NewSsdpBrowse stopSsdp");
+        stopDiscovery();
+        if (receiver != null) {
+            context.unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * 重新开始搜索vms服务器（例如网络变化后），不会注销网络监听
+     */
+    public final void restart() {
+        Logger.debug("NewSsdpBrowse restartSsdp");
+        // The teardown is not taken under lock, as in stop: the handlers hold lock while
+        // dispatching, so stopping the library inside it may wait on a callback that is itself
+        // waiting for the lock. start takes the lock as usual.
+        if (running) {
+            stopDiscovery();
+        }
+        start();
+    }
+
+    /**
+     * 是否正在搜索vms服务器
+     */
+    public final boolean isRunning() {
+        return running;
+    }
+
+    private void stopDiscovery() {
         // Discovery is stopped before the library is uninitialised, which is the reverse of the
         // order used in start.
         NewSsdp.stop();
         NewSsdp.ssdpUnInit();
-        if (receiver != null) {
-            context.unregisterReceiver(receiver);
-        }
+        running = false;
     }
 
     /**
